When the jackpot amount gets shorter, or the row is emptied, and a longer amount comes later, the returning columns first show digits left over from the earlier amount. The row then reads as a mix of two amounts until it rolls, and a returning column can go a full round it does not need. A returning column should start at 0, as a new one does. Also, a column given a different digit during rolling, before its pending full round has begun, should roll straight to that digit. Columns that stay in place must keep rolling from the digit they show.

The adapter keeps its rolling state in two parallel lists, `shown` and `laps`, indexed by item position from the end of the amount. `update` grows both lists with zeros when the new amount has more characters than they have entries, but it never shrinks them and never resets an entry. So the digit stored for a position outlives the column that showed it.

Take an amount of 1250 that has finished rolling. From the end, `shown` holds 0, 5, 2, 1. Then 980 arrives and rolls, and the first three entries become 0, 8, 9, while the fourth entry still holds 1 although no column stands there. If 1250 comes back, the `while` loop in `update` finds the list long enough and adds nothing. Until the row rolls it therefore reads 1980, which is neither the old amount nor the new one.

The leftover also distorts the rolling. `refresh` gives a column one lap when its target equals the digit in `shown`. The returning fourth column has target 1 and a stale 1, so it goes through ten steps to end where it began. A column that had never existed before would start at 0 and need a single step. The same column should not behave differently because of an amount that is long gone.

Emptying the row is the more visible form of the same fault. An empty list passed to `update` leaves every entry of `shown` in place. If 980 is emptied and 450 follows, the row comes up as 980 again and only then rolls. A position that turns from a digit into a separator and back has the same problem, since its entry survives while the separator stands there.

There is a second leftover, in `laps`. Suppose a column shows 5, its target is 5, and `refresh` has just given it one lap. If `update` with `keepRolling` changes the target to 7 before the first step, the lap stays. The column rolls to 6 and 7, finds `laps` still at 1, and goes round once more, so it takes twelve steps instead of two. The lap was meant for a column that already shows its digit, and that is no longer the case.

The common cause is that the state belongs to a column but is stored by position, with nothing tying the two lifetimes together. I could trim both lists in `update` and zero the entries under separators, but that means keeping two lists in step by hand and comparing the old characters with the new ones at each position. I prefer one small `Column` object that holds target, shown digit and laps, and a list with null where a separator stands.

`update` then builds the next list from the reversed characters. Where the current list has a `Column` at the same position, it is reused, so the digit it shows carries over. Where there is none, because the row was shorter, empty or had a separator there, a fresh `Column` starts at 0. Columns that are no longer needed simply drop out with the old list, so there is no separate reset step that somebody could forget.

Setting the target goes through `aim`, which drops a pending lap only if the digit really changes. An `update` that repeats the same digits while the row rolls must not take away a round that `refresh` has asked for. With the example above, 5 to 7 now takes two steps. For 1250 after 980, the row reads 0980 before rolling, and the leading column needs one step to reach 1.

The choice between `notifyItemRangeChanged` and `notifyDataSetChanged` must stay as it is. I compare the two lists for size and for null at the same positions, which asks the same question as comparing which characters are digits. A fresh `Column` can only appear where there was none before, so it always comes with a changed shape and a full rebind. The comparison has to happen before `columns` is replaced.

The rolling loop reads `columns` anew on each step, so a row that changes under `keepRolling` is picked up on the next step, including any new columns. The step itself moves into `roll`, with the same rule as now: stop at the target unless a lap is left, otherwise go on by one digit modulo ten. Only columns that moved are notified, and the loop still ends on the first step in which none did.

With null standing for a separator, `getItemViewType` can ask the list instead of testing the character again, and `onBindViewHolder` takes the shown digit from the same place. The content description remains the shown digit for a digit column and the character otherwise. The single parse in `digitOf` replaces the separate `isDigit` and `target` checks, so there is one answer to what counts as a digit. `LiveJackpotFragment` only passes its `lifecycleScope` to the constructor, and that stays as it is.

A test should roll to 1250, then to 980, then call `update` with 1250 and check that the bound digits read 0, 9, 8, 0 before `refresh`. It should also empty the row and check that the next amount starts with zeros. A third case should change a digit under `keepRolling` right after `refresh` and count the steps, with a counterpart that repeats the same digit and still expects the full round. Finally, going from 980 to 1250 should show the three lower columns keeping their digits.

@@ -20,8 +20,8 @@
  * A jackpot amount as a row of rolling digits: one item per character, a digit column
  * ([JackpotListHolder] of [JackpotDigitHolder]s) for a digit and a separator
  * ([JackpotSymbolHolder]) for any other character. The row is laid out from its end (reverse
- * layout), so item 0 is the last character: a longer amount adds columns at the start while the
- * columns of the lower digits keep their place and roll on from the digit they show.
+ * layout), so item 0 is the last character: a longer amount adds columns at the start, from 0,
+ * while the columns of the lower digits keep their place and roll on from the digit they show.
  * [refresh] rolls each column forward, one digit a step, to its digit; a column that already
  * shows it goes once round. The rolling runs in the scope that [scope] gives.
  */
@@ -30,9 +30,8 @@
     private var mode = HomeFirstLevelMenuMode.Normal
     private var chars: List<String> = emptyList()
 
-    /** The digit each column shows and the rounds it still goes, by item position (from the end). */
-    private val shown = ArrayList<Int>()
-    private val laps = ArrayList<Int>()
+    /** The digit columns by item position (from the end), null where a separator stands. */
+    private var columns: List<Column?> = emptyList()
 
     private var rollJob: Job? = null
 
@@ -43,17 +42,22 @@
 
     /**
      * Shows [digits], one character each. A column keeps the digit it shows until [refresh] rolls
-     * it, or until the rolling under way when [keepRolling] carries on to the new digits.
+     * it, or until the rolling under way when [keepRolling] carries on to the new digits. A column
+     * that was not in the row before starts at 0, whatever an earlier amount showed in its place.
      */
     fun update(mode: HomeFirstLevelMenuMode, digits: List<String>, keepRolling: Boolean) {
-        val sameShape = mode == this.mode && digits.size == chars.size &&
-            digits.indices.all { isDigit(digits[it]) == isDigit(chars[it]) }
+        val next = digits.asReversed().mapIndexed { position, c ->
+            digitOf(c)?.let { target ->
+                val column = columns.getOrNull(position) ?: Column()
+                column.aim(target)
+                column
+            }
+        }
+        val sameShape = mode == this.mode && next.size == columns.size &&
+            next.indices.all { (next[it] == null) == (columns[it] == null) }
         this.mode = mode
         chars = digits
-        while (shown.size < digits.size) {
-            shown.add(0)
-            laps.add(0)
-        }
+        columns = next
         if (!keepRolling) rollJob?.cancel()
         if (sameShape) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
     }
@@ -67,20 +71,13 @@
     /** Rolls the columns to their digits. */
     fun refresh() {
         rollJob?.cancel()
-        for (position in chars.indices) {
-            laps[position] = if (target(position) == shown[position]) 1 else 0
-        }
+        for (column in columns) column?.start()
         rollJob = scope().launch {
             while (true) {
                 delay(STEP_MS)
                 var rolling = false
-                for (position in chars.indices) {
-                    val target = target(position) ?: continue
-                    if (shown[position] == target) {
-                        if (laps[position] == 0) continue
-                        laps[position]--
-                    }
-                    shown[position] = (shown[position] + 1) % 10
+                for ((position, column) in columns.withIndex()) {
+                    if (column == null || !column.roll()) continue
                     notifyItemChanged(position, ROLL)
                     rolling = true
                 }
@@ -96,13 +93,12 @@
 
     private fun charAt(position: Int): String = chars[chars.size - 1 - position]
 
-    private fun target(position: Int): Int? = charAt(position).singleOrNull()?.digitToIntOrNull()
-
-    private fun isDigit(c: String): Boolean = c.singleOrNull()?.isDigit() == true
+    /** The digit that [c] is, or null for a separator. */
+    private fun digitOf(c: String): Int? = c.singleOrNull()?.digitToIntOrNull()
 
     override fun getItemCount(): Int = chars.size
 
-    override fun getItemViewType(position: Int): Int = if (isDigit(charAt(position))) TYPE_DIGIT else TYPE_SYMBOL
+    override fun getItemViewType(position: Int): Int = if (columns[position] != null) TYPE_DIGIT else TYPE_SYMBOL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val height = (mode.digitHeightDp * DensityUtils.getDensity()).roundToInt()
@@ -117,12 +113,45 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val c = charAt(position)
-        holder.column?.showDigit(shown[position])
+        val digit = columns[position]?.shown
+        if (digit != null) holder.column?.showDigit(digit)
         holder.symbol?.bindSymbol(SymbolData(c))
-        holder.itemView.contentDescription = if (holder.column != null) shown[position].toString() else c
+        holder.itemView.contentDescription = digit?.toString() ?: c
     }
 
     class ItemHolder(view: View, val column: BaseRecyclerHolder?, val symbol: BaseSymbolHolder?) : RecyclerView.ViewHolder(view)
+
+    /** The rolling state of one digit column; it lives as long as the column is in the row. */
+    private class Column {
+        /** The digit the column shows. */
+        var shown = 0
+            private set
+        private var target = 0
+
+        /** The full rounds the column still goes when it shows its digit. */
+        private var laps = 0
+
+        /** Sets the digit to roll to; a round still to go was for the old digit and is dropped. */
+        fun aim(digit: Int) {
+            if (digit != target) laps = 0
+            target = digit
+        }
+
+        /** Gets ready to roll: once round if the column already shows its digit. */
+        fun start() {
+            laps = if (shown == target) 1 else 0
+        }
+
+        /** Rolls on by one digit; false if the column has arrived. */
+        fun roll(): Boolean {
+            if (shown == target) {
+                if (laps == 0) return false
+                laps--
+            }
+            shown = (shown + 1) % 10
+            return true
+        }
+    }
 
     private companion object {
         const val TYPE_DIGIT = 1
